When an ad's target package list holds only JSON nulls, blank strings or non-string values, the action logic still treats it as a real list of apps. None of those entries can match an installed app, so the payload reads as "target app not installed" and the not-installed action fires and is logged for an app that was never named. Names padded with whitespace also never match the app they name. Unusable entries should be ignored. A list with no usable name should count as no target at all, and surrounding whitespace should not stop a match.

The class decides whether an ad action applies by comparing the install state of a set of target apps with the action type. `toStringSet` turns the JSON array from the payload into that set. After checking the action type, `handleAction` rejects a null or empty collection. It then checks whether any listed package is installed and proceeds only when that install state agrees with `type == d.b`. `isPackageInstalled` is the shared probe. It returns false for an empty name and otherwise asks the `PackageManager`, and any lookup failure counts as "not installed".

The weakness is that "not installed" and "no usable name" look the same. `toStringSet` calls `jsonArray.optString(i)` for every index, so a JSON null, a number or an object still becomes some string, and blank strings go in unchanged. An array such as `[null, "  "]` therefore produces a two-element set. `handleAction` sees a non-empty collection and passes its emptiness guard. It probes both entries, and neither can be a real package: the blank one fails `TextUtils.isEmpty` or the lookup, and the text produced for null fails the lookup. `isPackageInstalled` stays false, and if the type asks for the not-installed case the method goes on to log the client token and return true. The ad then acts as if a specific app were missing, when the payload never named one.

Whitespace causes a second, smaller problem in the same spot. A name like `" com.example.app "` is not empty, so it reaches `getPackageInfo` as is, and that lookup fails even when the app is installed. The install state comes out inverted for that entry.

I want a single rule for what counts as a package name and I want every path to use it. The rule: an entry is usable only if it is a string that is not blank once trimmed, and the trimmed value is the name. JSON nulls and non-string values are dropped, not turned into text, because no package is named by a number or an object. I put this in one private static helper that takes an `Object`, so it can take both the raw `jsonArray.opt(i)` value and the strings that `ActionData` implementations return. It compares against `JSONObject.NULL`, which needs a new import of `org.json.JSONObject`. That type comes from the same library the file already uses for `JSONArray`.

In `toStringSet` the loop switches from `optString` to `opt` plus the helper, and only non-null results go into the set. After the loop, a set that ended up empty is returned as null. That matches what the method already returns for an empty array, so callers that go through `handleAction` see "no packages" in both cases. The native adapter assigns the result straight to its package list. It already has to cope with null for empty arrays, so returning null for an array of junk puts nothing new on it.

Fixing only `toStringSet` is not enough. `handleAction` takes any `ActionData`, and the banner path passes its own payload object, which probably builds its package collection some other way. So `handleAction` also runs each entry through the helper, skips the ones that come back null, and records whether it saw at least one usable name. If it saw none, it returns false before the install-state comparison, just as it does for an empty collection. Usable names go to `isPackageInstalled` already trimmed. The early `break` on the first installed package stays, and the comparison with `type == d.b` is untouched.

I thought about only tightening the existing `packageNames.isEmpty()` guard, but a collection can be non-empty and still hold nothing usable, so the guard has to follow the filtering, not come before it. I also thought about filtering inside `isPackageInstalled` alone. That would fix the whitespace case but not the main one, because the probe can only answer true or false and cannot say "this was not a name".

`isPackageInstalled` is public and the intent action calls it directly with a name from its spec. It now normalises too: a blank or null name still returns false as before, and a padded name is looked up trimmed. That is the one change a direct caller would notice. A padded name that used to report "not installed" now reports the real state, which is the point of the change.

Edge cases: a JSON string whose text is literally "null" is still a string and stays in the set. Only the JSON null value is dropped. A mix like `["  ", "com.example.app"]` keeps the real name, so behaviour for valid payloads does not change. Duplicates that differ only in surrounding whitespace now collapse to one entry in the `HashSet`, which does not matter since only "any installed" counts. The empty-client-token branch and the logger call are untouched.

Two examples. With `[null, "  "]` and a not-installed action type, the present code builds a two-entry set, finds nothing installed, passes the type check and returns true after logging. The new code gets null from `toStringSet`, and `handleAction` returns false at its first package check. With `[" com.example.app "]` for an installed app and the installed action type, the present lookup fails on the padded name, so the state is "not installed", the mismatch check rejects it and the result is false. The new code looks up the trimmed name, finds the app and proceeds.

Tests should pin down the following. `toStringSet` returns null for arrays of only nulls, blanks or numbers, and returns trimmed names for mixed arrays. `handleAction` returns false for an `ActionData` whose collection holds only blank strings, whatever the type. `isPackageInstalled` returns false for a whitespace-only name and uses the trimmed name for the lookup.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import unnamed.StringDecoder;
 
@@ -21,7 +22,15 @@
         Set<String> set = new HashSet<>();
 
         for (int i = 0; i < jsonArray.length(); ++i) {
-            set.add(jsonArray.optString(i));
+            String packageName = normalizePackageName(jsonArray.opt(i));
+            if (packageName != null) {
+                set.add(packageName);
+            }
+        }
+
+        // An array holding only null, blank or non-string entries names no app.
+        if (set.isEmpty()) {
+            return null;
         }
 
         return set;
@@ -42,13 +51,27 @@
             return false;
         }
 
+        boolean hasUsablePackageName = false;
         boolean isPackageInstalled = false;
 
         for (String packageName : packageNames) {
-            if (ActionUtils.isPackageInstalled(context, packageName)) {
+            String normalized = normalizePackageName(packageName);
+            if (normalized == null) {
+                continue;
+            }
+
+            hasUsablePackageName = true;
+
+            if (ActionUtils.isPackageInstalled(context, normalized)) {
                 isPackageInstalled = true;
                 break;
             }
+        }
+
+        // Without a single usable package name the install state is unknown,
+        // so it must not be taken as "not installed".
+        if (!hasUsablePackageName) {
+            return false;
         }
 
         // Proceed only when the install state matches the action type.
@@ -73,19 +96,33 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
+        String normalized = normalizePackageName(packageName);
+        if (normalized == null) {
             return false;
         }
 
         PackageManager pm = context.getPackageManager();
 
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(normalized, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
         }
 
         return false;
+    }
+
+    private static String normalizePackageName(Object value) {
+        if (value == null || value == JSONObject.NULL || !(value instanceof String)) {
+            return null;
+        }
+
+        String packageName = ((String) value).trim();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        return packageName;
     }
 
     public interface ActionData {
